Saving a name tells the user the wrong thing when the database fails. Adding a collector reports "Ce nom existe déjà." for any rejected insert, even when the storage failed for another reason. Saving the company name lets a database exception escape the save instead of telling the user. A real duplicate and a storage failure should give different messages, and a failed save should never crash the screen.

In mode 0 the collector name goes through `SQLiteDatabase.insert`, and the code treats a result of -1 as "the name is already present". But `insert` returns -1 for every failure, not only for duplicates. It catches the exception, logs it and gives back -1. A locked or full database, or any other constraint problem, therefore shows "Ce nom existe déjà." The user is told the name is a duplicate when it may not be. The default branch calls `this.database.setParametre("entreprise", nom2)` with no protection at all. That method lives elsewhere and probably writes through the same SQLite connection, so an `android.database.SQLException` there would leave `invoke` and, through the remembered callback, probably take the settings screen down.

For mode 0 the fix is to use `insertOrThrow` instead of `insert`. It raises the real exception, so the cause can be told apart. `SQLiteConstraintException` keeps the existing duplicate toast, and any other `SQLException` shows a general message, "Erreur lors de l'enregistrement du nom." I put `getWritableDatabase()` inside the same try because opening the database can also throw a `SQLiteException`. Another option is to keep `insert` and look the name up first to decide whether it existed. That costs a second query, can race, and still says nothing useful when the failure is not a duplicate. Catching the constraint exception is both cheaper and exact. The catch order matters: `SQLiteConstraintException` is a subclass of `SQLException`, so it must come first. Both are unchecked, so no signature changes.

For the default branch I wrap only the `setParametre` call. On failure the user sees the same error toast, `Counter.increment()` is skipped because nothing changed, and the method returns `Unit.INSTANCE` as the other paths do. The comment there claims the confirmation toast always follows `setParametre`, which will no longer be true, so I rewrite it. The text in the state is still kept in this mode, and in mode 0 a rejected name still stays in the field, because `setValue("")` runs only after a successful insert. The blank check and the trimming are unchanged.

Two examples show the difference. With "Ali" already stored, typing " Ali " in mode 0 today makes `insert` return -1 and shows "Ce nom existe déjà.". With the new code `insertOrThrow` throws a constraint exception and the same toast appears, so the existing test that drives mode 0 keeps the behaviour it expects for duplicates. If the database is locked, today the user again sees "Ce nom existe déjà." and the field keeps the text. With the new code they see "Erreur lors de l'enregistrement du nom.", the field still keeps the text, and the counter does not move. In mode 1, a throwing `setParametre` today propagates out of `invoke`. With the new code it shows the error toast and neither increments the counter nor shows "Nom enregistré".

A test should pin three things. A duplicate in mode 0 still shows the duplicate message and leaves the state intact. A successful insert still clears the state and increments the counter. A failing `setParametre`, for example against a closed database, no longer throws and leaves the counter unchanged. Two imports are needed, `android.database.SQLException` and `android.database.sqlite.SQLiteConstraintException`.

@@ -6,6 +6,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import app.screens.ComposeHelpers;
 import kotlin.Unit;
@@ -39,24 +41,35 @@
                     AppDatabase db = this.database;
                     db.getClass();
                     Intrinsics.checkNotNullParameter(nom, "nom");
-                    // insert returns -1 when the name is rejected (already present)
-                    if (db.getWritableDatabase().insert("encaisseurs", null, AppDatabase.toContentValues(new kotlin.Pair("nom", nom))) != -1L) {
-                        // Only a successful insert clears the text, so a rejected name stays in
-                        // the field while the toast is shown.
-                        mutableState.setValue("");
-                        Counter.increment();
-                    } else {
+                    // insertOrThrow reports why a row is rejected: a constraint violation means
+                    // the name is already present, anything else is a storage failure.
+                    try {
+                        db.getWritableDatabase().insertOrThrow("encaisseurs", null, AppDatabase.toContentValues(new kotlin.Pair("nom", nom)));
+                    } catch (SQLiteConstraintException e) {
                         ComposeHelpers.showToast(this.context, "Ce nom existe déjà.");
+                        return Unit.INSTANCE;
+                    } catch (SQLException e) {
+                        ComposeHelpers.showToast(this.context, "Erreur lors de l'enregistrement du nom.");
+                        return Unit.INSTANCE;
                     }
+                    // Only a successful insert clears the text, so a rejected name stays in
+                    // the field while the toast is shown.
+                    mutableState.setValue("");
+                    Counter.increment();
                 }
                 return Unit.INSTANCE;
             default:
                 I.b0_2 mutableState2 = this.nameState;
                 if (!StringsKt.isBlank((String) mutableState2.getValue())) {
                     String nom2 = StringsKt.trim((String) mutableState2.getValue()).toString();
-                    // Unlike mode 0, the text is kept in the state, and the confirmation toast
-                    // always follows the setParametre call.
-                    this.database.setParametre("entreprise", nom2);
+                    // Unlike mode 0, the text is kept in the state whatever happens; the
+                    // confirmation toast only follows a setParametre call that did not fail.
+                    try {
+                        this.database.setParametre("entreprise", nom2);
+                    } catch (SQLException e) {
+                        ComposeHelpers.showToast(this.context, "Erreur lors de l'enregistrement du nom.");
+                        return Unit.INSTANCE;
+                    }
                     Counter.increment();
                     ComposeHelpers.showToast(this.context, "Nom enregistré");
                 }
